The account tab can show one account's data to another. After a logout or an account switch on HK, the previous member's points and cash value stay in place. A slow count or points reply can also fill in figures for someone who is no longer the current member. A user who unlinks keeps the linked spacing above the welcome text.

The tab should only ever show the current account's data. Counts and HK points should go back to placeholders on login and logout, and points also on unlinking or a change of member, until that member's own figures arrive.

The page keeps its account data directly in its views: a count goes into a text view when a reply arrives, and so do the points. Nothing records which account those texts belong to. That is fine for one user in one session, but the same page also handles login and logout callbacks, so it can outlive an account. I also know that the phone-change page clears the stack back to this page by class, which suggests an instance can stay around for a long time.

The logout handler shows the gap most clearly. It flips the three header blocks, sets the stamp, voucher and coupon texts to "-", and cuts the card label before the bracket. It does not touch tvYuuScore or tvYuuCashValue. The login handler resets nothing either; it sets the name, the blocks and the QR code and then asks for fresh data. Between that request and its reply, and for good if the request fails, the points in those two views are the previous member's.

The points method makes this worse by design. Its own comment says that unlinked users keep their previous point text, because the method returns early on an empty anfieldMemberId. If a member unlinks and then links a different membership, the old text comes back into view as soon as the linked block does, and it stays until the new reply lands.

Replies have the same problem in the other direction. Both success callbacks check only that the result is not null. Suppose a count request is in flight when the user logs out. The handler writes "-" three times, then the reply arrives with a stampCount of 4, and the current lines write "4" into the stamps view of a logged-out page. If somebody else has logged in meanwhile, that "4" sits under their name until their own reply replaces it.

The third leftover is layout. The welcome text gets a 35dp top margin when the user is linked, and there is no branch for the other state. At density 3 that is 105px. If the layout itself gives, say, 60px, a user who links and later unlinks stays at 105px under the present lines. With the new lines the linked state gives 105px and the unlinked state gives 60px again, whichever order they come in.

For the margin I need the layout's own value, and this class has no constant for it. Hard-coding a guess would go wrong the next time somebody edits the layout, so I read topMargin from the welcome text's layout params in initView. It has to happen before generateQrCode runs there, because that call may already write the linked margin for a user who is logged in at start. I leave the field without an initializer, since zero has no meaning of its own here.

For the counts I use a small integer, accountGeneration, that goes up on every login and logout. A request copies the value when it starts, and the success callback writes only if the value is still the same. I considered comparing a user identifier, but the count request posts an empty body and carries no identity of its own. A counter also separates two sessions of the same user, where an old reply could be out of date. In the example above, the request starts at generation 1, logout moves it to 2, and the late 4 is dropped, so "-" stays.

For points the better key is the member ID, because points belong to the membership and not to the login. Unlinking and relinking within one session probably raises no login event here, so the counter alone would miss it. pointsMemberId holds the ID that the texts belong to. When getPoint sees a different ID it clears the texts and takes over the new one, and the callback compares its captured memberId before writing. A refresh for the same member finds equal IDs and leaves the present figures up while the request runs, so returning to the page causes no flicker.

An unlinked user now reaches clearPoints as well, which sets pointsMemberId back to an empty string. Since memberId is never empty once a request is sent, any reply still in flight then fails the comparison. Logout gives the same result through resetAccountData. If the same member logs out and straight back in, an old points reply may still be accepted, but it is that member's own figure and the new request follows it.

The placeholder follows what the page already does for counts: "-" for the score. For the cash value I use an empty text, because an amount prefix with nothing behind it would read like a broken figure. One visible consequence is that a linked HK user sees "-" from the first request until the first reply, and keeps seeing it if that request fails. That is honest, since the page has no figure for them at that moment. I only clear points for the HK tenant inside the reset, as points are an HK matter on this page.

Resetting on login as well as on logout covers a switch where no logout callback comes in between. The cost is that a repeated login of the same user blanks the counts briefly, or until the next successful request if that one fails. I accept that, because the page keeps no record of which user its counts belong to, so it has nothing to compare with the user that the callback passes in. In onUserLogin I still read realName first, so a null user fails exactly where it does today, before anything has changed.

Three places set the same three header blocks by hand, and two cut the card label at the bracket. As the reset has to be identical for login and logout, I gather these into showMemberHeader, showCardLabelWithoutCount and resetAccountData. The label rule stays the same: "My Cards (0)" still becomes "My Cards ", and the resource must still contain the bracket. In initView the QR code is still made before the blocks flip, and a null user still gets the header without a QR update.

I leave the loading dialog alone. The count callback dismisses it before it looks at the generation, so a dropped reply can never leave the dialog hanging. The reverse case, an old reply dismissing the dialog of a newer request, exists today as well and is harmless. The counter and the member ID are plain fields, which assumes that the callbacks arrive on the main thread; they already write to views, so this is most likely the case, but it is worth checking in the request manager.

Tests should hold replies back and release them by hand. One should start a count request, log out, deliver a stampCount of 4 and expect "-". Another should show points for one member, switch to a second, expect "-" and an empty cash value, then deliver the first member's late reply and expect no change before the second's is accepted. A third should link and unlink a user and check that the welcome margin returns to the layout's value. Finally, a refresh for an unchanged member should keep the old points visible until the reply arrives.

@@ -99,6 +99,22 @@
      */
     private String realname = "";
 
+    /**
+     * Goes up on every login and logout. A count request remembers the value it started with, so a
+     * reply that belongs to an earlier account can be dropped.
+     */
+    private int accountGeneration;
+
+    /**
+     * The member ID the point texts belong to, or "" while they show no member's points.
+     */
+    private String pointsMemberId = "";
+
+    /**
+     * The top margin the layout itself gives the welcome text, which unlinked users get.
+     */
+    private int welcomeTopMargin;
+
     public MinePage(Context context) {
         super(context);
     }
@@ -214,7 +230,11 @@
         }
         llPoint.setLayoutParams(params);
 
-        if (UserManager.getInstance().isLoggedIn()) {
+        // Must be read before generateQrCode, which may replace it with the linked margin.
+        welcomeTopMargin = ((ViewGroup.MarginLayoutParams) tvWelcome.getLayoutParams()).topMargin;
+
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             UserInfoPo userInfoPo = UserManager.getInstance().getCurrentUser();
             if (userInfoPo != null) {
                 realname = userInfoPo.realName;
@@ -223,23 +243,11 @@
             // generateQrCode does nothing for a null user, so a logged-in session without user
             // info shows the header with no QR update.
             generateQrCode(userInfoPo, "");
-            llTopRoot.setVisibility(View.GONE);
-            clLinkYuuRoot.setVisibility(View.VISIBLE);
-            rlLogoutRoot.setVisibility(View.VISIBLE);
-        } else {
-            llTopRoot.setVisibility(View.VISIBLE);
-            clLinkYuuRoot.setVisibility(View.GONE);
-            rlLogoutRoot.setVisibility(View.GONE);
-        }
+        }
+        showMemberHeader(loggedIn);
 
         // 卡片
-        int cards = 0;
-        // Formats the label with 0 and keeps only the text before '(' to hide the count until real
-        // data arrives; "My Cards (0)" would become "My Cards ". The resource must contain '(' or
-        // substring throws.
-        String cardDesc = getContext().getResources().getString(R.string.myaccount_profile_my_card, cards);
-        cardDesc = cardDesc.substring(0, cardDesc.indexOf('('));
-        tvCards.setText(cardDesc);
+        showCardLabelWithoutCount();
 
 
         // This is config.AppConfig, a different class from the imported framework AppConfig used
@@ -275,13 +283,12 @@
             }
 
             //链接yuu后调整欢迎语上边距
-            if (!yuuUnlinked) {
-                // The cast requires tvWelcome's parent to be a ConstraintLayout. A linked user
-                // gets a 35dp top margin on the welcome text.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvWelcome.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), 35);
-                tvWelcome.setLayoutParams(layoutParams);
-            }
+            // The cast requires tvWelcome's parent to be a ConstraintLayout. A linked user gets a
+            // 35dp top margin on the welcome text; an unlinked user gets the layout's own margin
+            // back, so nothing is left over from an earlier linked state.
+            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvWelcome.getLayoutParams();
+            layoutParams.topMargin = yuuUnlinked ? welcomeTopMargin : DensityUtils.dp2px(getContext(), 35);
+            tvWelcome.setLayoutParams(layoutParams);
 
             AppConfig.isHkTenant();
             // The linked groups appear only for the matching tenant: linked SG shows
@@ -410,11 +417,13 @@
     private void getCardVoucherData() {
         // Posts an empty body. Numeric counts are turned into text by concatenation, and an error
         // only clears the loading dialog, leaving earlier values in place.
+        final int requestGeneration = accountGeneration;
         HttpRequestManager.getInstance().postObject(ApiUrls2.AccountUrls.MY_ACCOUNT_URL, "", CardVoucherInfo.class, new ApiCallback<CardVoucherInfo>() {
             @Override
             public void onSuccess(CardVoucherInfo result) {
                 dismissLoadingDialog();
-                if (result != null) {
+                // A login or logout since the request means the counts are another account's.
+                if (result != null && requestGeneration == accountGeneration) {
                     updateCardVoucherValue(result.stampCount + "", result.voucherCount + "",
                             result.couponCount + "", result.cardCount);
                 }
@@ -449,10 +458,10 @@
         // Mirrors the logged-in branch of initView and then fetches data; user must be non-null
         // because realName is read directly.
         realname = user.realName;
+        // Also done here, not only on logout, in case one account directly replaces another.
+        resetAccountData();
         tvWelcome.setText(getContext().getResources().getString(R.string.myaccount_welcome_text, realname));
-        llTopRoot.setVisibility(View.GONE);
-        clLinkYuuRoot.setVisibility(View.VISIBLE);
-        rlLogoutRoot.setVisibility(View.VISIBLE);
+        showMemberHeader(true);
         generateQrCode(user, "");
         getCardVoucherData();
         if (AppConfig.isHkTenant()) {
@@ -472,16 +481,50 @@
 
     @Override
     public void onUserLogout() {
-        llTopRoot.setVisibility(View.VISIBLE);
-        clLinkYuuRoot.setVisibility(View.GONE);
-        rlLogoutRoot.setVisibility(View.GONE);
+        showMemberHeader(false);
+        resetAccountData();
+    }
+
+    /**
+     * Switches between the member header with its logout row and the login prompt.
+     */
+    private void showMemberHeader(boolean loggedIn) {
+        llTopRoot.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        clLinkYuuRoot.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rlLogoutRoot.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything shown for the previous account and makes its pending count replies stale.
+     */
+    private void resetAccountData() {
+        accountGeneration++;
         // Placeholders "-" clear the counts. The coloured card label set here is then replaced by
-        // the plain text before '(' a few lines below.
+        // the plain text before '('.
         updateCardVoucherValue("-", "-", "-", 0);
-        int cardCount = 0;
-        String cardDesc = getContext().getResources().getString(R.string.myaccount_profile_my_card, cardCount);
-        cardDesc = cardDesc.substring(0, cardDesc.indexOf('('));
-        tvCards.setText(cardDesc);
+        showCardLabelWithoutCount();
+        if (AppConfig.isHkTenant()) {
+            clearPoints();
+        }
+    }
+
+    /**
+     * Formats the label with 0 and keeps only the text before '(' to hide the count until real
+     * data arrives; "My Cards (0)" would become "My Cards ". The resource must contain '(' or
+     * substring throws.
+     */
+    private void showCardLabelWithoutCount() {
+        String cardDesc = getContext().getResources().getString(R.string.myaccount_profile_my_card, 0);
+        tvCards.setText(cardDesc.substring(0, cardDesc.indexOf('(')));
+    }
+
+    /**
+     * Puts the point texts back to placeholders that belong to no member.
+     */
+    private void clearPoints() {
+        pointsMemberId = "";
+        tvYuuScore.setText("-");
+        tvYuuCashValue.setText("");
     }
 
     private void onQrCodeDetailClick() {
@@ -490,18 +533,28 @@
 
     private void getPoint() {
         // No request is sent unless the user is logged in, has user info and has a non-empty
-        // member ID, so unlinked users keep their previous point text.
+        // member ID. An unlinked user has no points, so text from a linked state is cleared.
         if (!UserManager.getInstance().isLoggedIn()) return;
         UserInfoPo userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo == null) return;
-        if (TextUtils.isEmpty(userInfo.anfieldMemberId)) return;//未链接yuu，不请求
+        final String memberId = userInfo.anfieldMemberId;
+        if (TextUtils.isEmpty(memberId)) {//未链接yuu，不请求
+            clearPoints();
+            return;
+        }
+        // A refresh for the same member keeps the present figures up until the reply arrives.
+        if (!memberId.equals(pointsMemberId)) {
+            clearPoints();
+            pointsMemberId = memberId;
+        }
 
         GetPointParm pointParm = new GetPointParm();
-        pointParm.anfieldMemberId = userInfo.anfieldMemberId;
+        pointParm.anfieldMemberId = memberId;
         HttpRequestManager.getInstance().postObject(ApiUrls2.AccountUrls.POINT_URL, pointParm.toJsonString(), YuuPointInfo.class, new ApiCallback<YuuPointInfo>() {
             @Override
             public void onSuccess(YuuPointInfo pointInfo) {
-                if (pointInfo != null) {
+                // The member may have logged out, unlinked or changed since the request.
+                if (pointInfo != null && memberId.equals(pointsMemberId)) {
                     String formattedPointsAvailableNumber = pointInfo.getMemberPointsAvailable();
                     String formattedPointEquivalent = pointInfo.getMemberPointEquivalent();
                     try {
